The collection screen only lets me open saved articles. Once an article is in the collection there is no way to take it out again from this list, so the list keeps growing with entries the user no longer cares about. I would like to long-press a row and be asked whether to remove that article from the collection. Confirming should delete just that entry for the current user, and cancelling should leave everything as it is. If the deletion fails, the user should get a short notice instead of the row silently staying.

The activity builds a FirebaseRecyclerAdapter over CollectedArticles/<userId> and binds each child's board and title into a row. The only interaction wired up in onBindViewHolder is a plain click listener that starts ArticleViewActivity with board, AID and title. Nothing else on the row responds, so a long press does nothing and an entry, once saved, can never be removed from this screen. The collection is read-only from the user's side even though it lives in a database node the app already writes to.

The natural entry point is a long-press listener set next to the existing click listener in onBindViewHolder. The click listener is already reattached on every bind so that a recycled row acts on the article it currently shows, and the long-press listener follows the same pattern. A swipe gesture with an ItemTouchHelper would be another option, but it needs more machinery. It also makes accidental deletion easy, and it doesn't fit a list whose only gesture today is a tap. A long press followed by a confirmation dialog is harder to trigger by mistake and stays close to the code that is already there.

To delete the right child I use the adapter's getRef, which returns the DatabaseReference of the snapshot at a given position. I don't use the position argument that onBindViewHolder receives, because that value is frozen at bind time. When an earlier row is removed, the adapter sends an item-removed notification and the rows below shift without being rebound, so a captured position would point one slot too far. Reading holder.getAdapterPosition() at the moment of the press gives the current index. If it is RecyclerView.NO_POSITION, for example while the row is animating out, I return false and do nothing. The holder parameter becomes final so the anonymous listener can capture it, the same way article already is.

The confirmation lives in a private confirmRemoval method on the activity rather than inside the adapter. It uses androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity base. The dialog names the article's title so the user knows what is about to go. Its positive button calls removeValue with a DatabaseReference.CompletionListener, and its negative button simply dismisses it. The texts are Chinese, like the existing "收藏夾" title. On a non-null DatabaseError, a short Toast reports "移除失敗". On success nothing extra is needed. The adapter is listening between onStart and onStop, so the child-removed event from the database drops the row and shifts the rest by itself. The activity still keeps no list of its own.

Take a collection with three entries, and say the second one has the title "Re: 心得". Today a long press on that row does nothing, and the list stays at three. After the change, the long press opens a dialog asking "確定要從收藏夾移除「Re: 心得」嗎？". Pressing "移除" calls removeValue on CollectedArticles/<userId>/<that child's key>, and the adapter then shows two rows, with the old third entry now at index 1. Pressing "取消" closes the dialog and leaves the database untouched, so three rows remain. A normal tap on any row still opens the article exactly as before. The long-press listener returns true only when it actually shows the dialog, so it does not interfere with the click.

The edge cases are small. If the user removes the first row and then long-presses what was the third, getAdapterPosition already reflects the shift, so getRef returns the correct key and the dialog shows that row's title. If the dialog is confirmed after the activity has stopped listening, removeValue still goes to the database. The row would simply disappear on the next start, when the adapter reloads. Offline, the Firebase client queues the removal locally, so the row vanishes at once and the write is synced later.

Beyond the listener and the new method, three other things need touching. The imports gain DialogInterface, Toast, AlertDialog and DatabaseError. The header comment, which currently lists tapping as the only row action, should mention the long press so it stays true. The model class and the stored format are unaffected, since only an existing child is deleted.

A test should pin down a few things. A long press on a row opens a dialog naming that row's title. Confirming removes exactly the child behind getRef at the current adapter position and nothing else. Cancelling writes nothing. After an earlier removal, long-pressing a shifted row still targets the shifted row's own key.

@@ -2,23 +2,28 @@
  * Shows the current user's collected articles as a live list read from the Firebase Realtime
  * Database node CollectedArticles/<userId>. A FirebaseUI adapter turns each child into a
  * CollectedArticle and binds its board and title into a row. Tapping a row opens
- * ArticleViewActivity with the board, AID and title. The adapter is built in onCreate and only
+ * ArticleViewActivity with the board, AID and title; long-pressing a row asks for confirmation
+ * and then deletes that child from the database. The adapter is built in onCreate and only
  * listens between onStart and onStop.
  */
 package com.velvelor.breezeptt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.velvelor.breezeptt.UI.CatchExceptionLinearLayoutManager;
 import com.velvelor.breezeptt.articleView.ArticleViewActivity;
@@ -67,7 +72,7 @@
         adapter = new FirebaseRecyclerAdapter<CollectedArticle, ArticleHolder>(options) {
 
             @Override
-            protected void onBindViewHolder(ArticleHolder holder, int position,
+            protected void onBindViewHolder(final ArticleHolder holder, int position,
                                                final CollectedArticle article) {
                 holder.boardView.setText(article.board);
                 holder.titleView.setText(article.title);
@@ -81,6 +86,19 @@
                         intent.putExtra("AID", article.AID);
                         intent.putExtra("title", article.title);
                         startActivity(intent);
+                    }
+                });
+                // A long press offers to remove the row from the collection. The position is read
+                // at press time, since rows above it may have been removed since this bind.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmRemoval(getRef(current), article);
+                        return true;
                     }
                 });
             }
@@ -111,6 +129,31 @@
     }
 
     /**
+     * Asks before deleting one entry from CollectedArticles/<userId>. The adapter is listening,
+     * so the row disappears on its own once the database reports the removal.
+     */
+    private void confirmRemoval(final DatabaseReference articleRef, CollectedArticle article) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除收藏")
+                .setMessage("確定要從收藏夾移除「" + article.title + "」嗎？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        articleRef.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                if (error != null) {
+                                    Toast.makeText(CollectionActivity.this, "移除失敗", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Static holder keeping the board and title text views of a collection_item row.
      */
     public static class ArticleHolder extends RecyclerView.ViewHolder
